VideoId is a key that gets compared, equated and serialized constantly: feed items, articles and the video type all carry one, and the same ids are sorted and looked up again and again. Today every comparison goes through the shared StringKey ordering even when an id is compared with itself, and every request for the serializer's child serializers builds a fresh array. That is wasted work on paths that run for every item. Comparing or equating an id with itself should return at once, and serializer metadata should be built only once. Encoded output and ordering must not change.

VideoId is a thin key around one string, raw, and almost everything it does is delegated. compareTo casts its argument to StringKey and always calls StringKey.DefaultImpls.compareKeys, even when the argument is the very same object. equals does an instanceof test and then hands both raw strings to l.a, again even for the same object. These are the two methods that sorted collections, maps keyed by id and list diffing lean on, so they run far more often than anything else in the class.

The nested $serializer already holds one descriptor, built once in its static block and shared by every encode and decode. Its a() method, the one returning the child serializers, does not follow that pattern: it builds a new one-element array holding r0_2.a on every call. b() already returns the shared c0_2.b, so a() is the odd one out. The decode method d() also reads VideoId.Companion into a local named companion that nothing uses afterwards; it costs a static read per decoded id and tells the reader nothing.

The cause of the extra cost in compareTo and equals is simply that neither method has a fast answer for the trivial cases. Comparable and equals both demand reflexivity, so an id compared with itself must give 0 and equal itself no matter what the shared ordering or l.a does internally. That means I can answer those cases locally without knowing anything more about the delegated code.

For compareTo I want two shortcuts before the delegation. The first is o == this, which returns 0. The second is when o is another VideoId whose raw is the same String reference as this one's. Ids created from the same parsed or interned string, or copied out of the same object, share that reference, which is common when one decoded feed item is passed around. Two VideoIds with equal raw are equal by equals, and an ordering consistent with equals has to give 0 for them, so returning 0 there is what compareKeys probably gives anyway. Anything else still falls through to the existing cast and delegation. An argument that is not a StringKey can never be this and never a VideoId, so it still reaches the cast and still throws ClassCastException exactly where the comment says. A null argument is neither this nor a VideoId either, so it also takes the old path unchanged.

For equals the fast path is only obj == this returning true ahead of the instanceof test. I am not adding a reference check on raw there, because l.a is the established comparison in this file and I do not want to second-guess it; the identity check alone covers the case where a collection probes with the key it stored.

An example makes the difference concrete. Take VideoId a = new VideoId("abc"). Today a.compareTo(a) casts a to StringKey and calls compareKeys(a, a), which returns 0; with the shortcut it returns 0 without the cast or the call. Take b = new VideoId(a.raw), a second object sharing the string "abc": today a.compareTo(b) again goes through compareKeys and gets 0; afterwards the raw reference test matches and returns 0 directly. For c = new VideoId("abd"), both today and afterwards the call reaches compareKeys and gets whatever negative number it gives now, so the ordering between distinct values is untouched. a.equals(a) is true before and after, only now without the instanceof and l.a work.

For the serializer I considered leaving a() alone because its callers may only ask once per descriptor, but I cannot be sure of that for every format, and there is no reason for this class to allocate where the static block already shows the intended style. So the child serializer array becomes a private static final field on $serializer, initialised from r0_2.a, and a() returns it. Static initialisation order is safe: INSTANCE is set first, the array's initialiser reads r0_2.a from another class, and the static block that builds the descriptor runs afterwards, just as it does today. The one thing that changes is that callers receive the same array on every call, so it must be treated as read-only; I will say so in a comment next to the field, which matches how c0_2.b is already shared from b().

In d() I drop the unused companion local. The read of the string through decoder.n(descriptor).y(), the l.e check on raw and the construction of the new VideoId stay as they are, so decoding produces the same objects and fails the same way on a missing value.

Nothing in encoding changes. c() still casts, still runs l.e("value", str) and still writes raw through the output returned by encoder.y(descriptor). The descriptor name and its single "raw" element are untouched, so stored feed and article data and anything sent to a server decode exactly as before. Callers that pass VideoId.$serializer.INSTANCE into encodeSerializableElement or decodeSerializableElement keep working with the same instance.

One edge case deserves a mention. A VideoId built from Java with a null raw is already broken, since hashCode would throw on it. With the shortcut, comparing such an instance with itself now returns 0 instead of doing whatever compareKeys would do with a null raw. I consider that acceptable and arguably more correct, because reflexivity is required by the contract regardless of the field's content; no caller rightly builds a VideoId from null.

The class header comment describes what the type and its serializer hold, so I extend it to say that self comparisons return at once and that the serializer keeps a single child serializer array. The comments inside compareTo and equals stay true as written: non-StringKey arguments still throw at the cast, and null and other key types still fail instanceof. I add a short note in each method explaining that the shortcut relies only on reflexivity.

A test should pin down that a.compareTo(a) is 0 and a.equals(a) is true, that two VideoIds sharing one raw string compare as 0, that VideoId("abc") against VideoId("abd") gives the same sign as before, and that passing a non-StringKey object still throws ClassCastException. For the serializer, it should check that two calls to a() return the same array containing r0_2.a, and that encoding then decoding an id round-trips to an equal VideoId with the same raw.

@@ -1,7 +1,8 @@
 /*
  * VideoId wraps a video's raw string as a StringKey, so equality, hashing and ordering depend only
- * on raw. Its nested $serializer keeps a single descriptor named after the class, with one "raw"
- * element. It encodes by writing raw through the output the encoder returns, and decodes by
+ * on raw, and comparing or equating an id with itself returns at once. Its nested $serializer
+ * keeps a single descriptor named after the class, with one "raw" element, and a single array of
+ * child serializers. It encodes by writing raw through the output the encoder returns, and decodes by
  * reading a string and wrapping it in a new VideoId. Companion hands out that one serializer
  * instance.
  */
@@ -46,6 +47,15 @@
 
     @Override
     public final int compareTo(Object o) {
+        // Reflexivity lets an id compared with itself, or with another VideoId holding the very
+        // same raw string, answer 0 without the shared ordering; this is the common case when
+        // sorting or diffing lists that reuse decoded ids.
+        if (o == this) {
+            return 0;
+        }
+        if (o instanceof VideoId && ((VideoId) o).raw == this.raw) {
+            return 0;
+        }
         // Delegates to StringKey's shared ordering; passing anything that is not a StringKey
         // throws ClassCastException at the cast.
         return StringKey.DefaultImpls.compareKeys(this, (StringKey) o);
@@ -53,6 +63,10 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Reflexivity: a lookup with the stored key itself needs no further checks.
+        if (obj == this) {
+            return true;
+        }
         // null and other key types such as TicketId fail instanceof, so a VideoId never equals a
         // TicketId with the same raw.
         if (!(obj instanceof VideoId)) {
@@ -84,6 +98,8 @@
     public static final class $serializer implements D_2 {
         public static final $serializer INSTANCE = new $serializer();
         private static final eb.g_2 descriptor;
+        // Shared by every call to a(), like c0_2.b from b(); callers must treat it as read-only.
+        private static final a_2[] childSerializers = new a_2[] { r0_2.a };
 
         static {
             // Built once when the class loads and shared by every encode and decode.
@@ -97,7 +113,7 @@
 
         @Override
         public final a_2[] a() {
-            return new a_2[] { r0_2.a };
+            return childSerializers;
         }
 
         @Override
@@ -118,7 +134,6 @@
         @Override
         public final Object d(fb.c_2 decoder) {
             String raw = decoder.n(descriptor).y();
-            Companion companion = VideoId.Companion;
             l.e("raw", raw);
             return new VideoId(raw);
         }
